Paging through a playlist grid gets slower with every page. When a page of results arrives and the adapter is not yet marked ready, the result handler builds a brand-new grid adapter over the whole item list and attaches it again. Nothing on that path ever marks the adapter ready, so every later page can trigger the same full rebuild. Each scroll-triggered page then rebinds every row, throws away recycled views and loses the scroll position. Only the first page of a listing should build an adapter; later pages should just show their new rows.

The default branch of onResult runs once for every page that PagingScrollListener asks for, so it is the path that runs most often while the user scrolls. After the isFinishing and firstLoad checks it hides the progress bar. On status "1" with a non-empty list it appends the page to items, bumps page, and then looks at adapterReady. If adapterReady is exactly FALSE it creates a new ChannelListAdapter over items, with a new FilterSelectionListener, sets it on gridView and calls updateEmptyState. Otherwise it calls notifyItemRangeInserted on the existing playlistAdapter.

What stands out is that this branch reads adapterReady but never writes it. The comment spells out the intended split: build once, then report appended ranges. But if the flag starts out FALSE and nothing on this path changes it, the notifyItemRangeInserted branch is never reached from here. Every page builds a fresh adapter over the whole, growing items list.

That is the costly part. Attaching a new adapter makes the grid drop all its current views. Every visible row is bound again from scratch and the recycled views from the old adapter are lost. The scroll position, which the user just moved by scrolling to the end, jumps back. A new listener object is also allocated per page. The work grows with the number of visible rows on every page, not with the size of the page that just arrived, and the jump in position is visible to the user.

Take two pages of 10. Today the first page gives an adapter over 10 items. The second page appends 10 more and, with adapterReady still FALSE, builds a second adapter over all 20 and attaches it, so the grid rebinds from the top. After the change, the first page builds the adapter and sets adapterReady to TRUE. The second page calls notifyItemRangeInserted(10, 10), and only the ten new rows are bound, below the rows the user is already looking at.

So the fix is to set adapterReady to TRUE right after the new adapter is attached, in the same branch. The first page of a listing still pays for building the adapter and still calls updateEmptyState, because that is the moment the grid goes from empty to filled. Every later page goes through the insert notification.

I also want the inserted range computed without deriving it after the fact. Today the start is items.size() minus arrayList.size(), taken after addAll, and arrayList.size() is called once more for the count. I capture the page size once, as a local used both for the empty test and for the count. I capture the start as items.size() before addAll. The numbers are the same as before, for example start 20 and count 10 when 20 items exist and a page of 10 arrives. But they no longer depend on addAll having added exactly arrayList.size() elements. The empty check becomes a test of that captured count against zero, which is the same condition as isEmpty.

I considered another route the code suggests: ignore the flag and reuse the adapter whenever playlistAdapter is non-null and already attached to gridView. I prefer not to. adapterReady is the activity's own signal for "the current adapter belongs to the current listing". Whoever starts a new listing, probably the category selection path, is the one that knows the old adapter no longer fits. Deciding from the attached adapter alone could keep an adapter that was built over an older list. Setting the flag keeps that decision where it is and only completes the half that was missing.

This is also why I leave the other cases alone. If adapterReady is null, the current code already treats it as ready and notifies. That stays, since the condition is still Boolean.FALSE.equals. If the flag is TRUE when the first page of a new listing arrives, the existing adapter is told about an insert at position 0, which is what happens today for a TRUE flag as well. The empty-page branch is also unchanged: firstLoad still becomes TRUE and updateEmptyState still runs. Non-"1" statuses still go to updateEmptyState. pendingRefresh is still cleared at the end for every result that passed the entry check.

What else has to hold is outside this branch. Code that resets the listing, probably when a different category is picked, should clear items and set adapterReady back to FALSE so the next listing gets its own adapter. Until now, whether it did so barely mattered, because the flag was never set here. It still has to be checked that such a reset exists. If a reset cleared items but left the flag TRUE, the first page of the new category would become an insert at 0 into the old adapter. That only works if that adapter is still attached and still wraps the same items list.

The comments have to follow. The comment before the adapter check describes the flag as only read. I rewrite it to say the flag turns TRUE once the adapter is built, so only the first page builds one and later pages are passed on as an inserted range. The example of 30 items after adding 10 moves to where the start index is captured and is restated in terms of the size before the append, which gives the same start of 20 and count of 10.

A test should load two non-empty pages with adapterReady starting FALSE. It should check that the adapter set on gridView after the second page is the same instance as after the first, that adapterReady is TRUE, and that the second page produced an insert at the old size with the page's count. A second test should confirm that an empty page still sets firstLoad to TRUE without building an adapter. A third should confirm that a null adapterReady still goes straight to the insert notification, as it does now.

The case 0 branch and onStart run once per screen or once per request and do no per-item work in this file, so they stay as they are.

@@ -89,21 +89,28 @@
                 }
                 filterActivity2.progressBar.setVisibility(View.GONE);
                 if (str.equals("1")) {
-                    if (arrayList.isEmpty()) {
+                    int added = arrayList.size();
+                    if (added == 0) {
                         filterActivity2.firstLoad = Boolean.TRUE;
                         filterActivity2.updateEmptyState();
                     } else {
+                        // The appended range starts where items ended before this page: with 20
+                        // items and a page of 10, the range starts at 20 with a count of 10.
+                        int start = filterActivity2.items.size();
                         filterActivity2.items.addAll(arrayList);
                         filterActivity2.page++;
-                        // While adapterReady is FALSE, a new adapter is built over items.
-                        // Otherwise the existing adapter is told about the appended range: with 30
-                        // items after adding 10, the range starts at 20 with a count of 10.
+                        // While adapterReady is FALSE, a new adapter is built over items and
+                        // adapterReady becomes TRUE, so only the first page of a listing pays for
+                        // a new adapter and a full rebind of gridView. Every later page is passed
+                        // to the existing adapter as an inserted range, which binds only the new
+                        // rows and keeps the scroll position and the recycled views.
                         if (Boolean.FALSE.equals(filterActivity2.adapterReady)) {
                             filterActivity2.playlistAdapter = new ChannelListAdapter(filterActivity2, filterActivity2.items, new FilterSelectionListener(filterActivity2, 2));
                             filterActivity2.gridView.setAdapter(filterActivity2.playlistAdapter);
+                            filterActivity2.adapterReady = Boolean.TRUE;
                             filterActivity2.updateEmptyState();
                         } else {
-                            filterActivity2.playlistAdapter.notifyItemRangeInserted(filterActivity2.items.size() - arrayList.size(), arrayList.size());
+                            filterActivity2.playlistAdapter.notifyItemRangeInserted(start, added);
                         }
                     }
                 } else {
